Some language downloads on the settings screen need the user's explicit consent before Play starts them, typically because they are large. Today the screen ignores that request: the user is never asked, the download never begins, and neither success nor failure is reported. Please let the user answer the consent request from this screen. Accepting should let the download continue and the language be applied as usual. Declining should end the attempt, stop the progress display and keep the current language. If the question cannot be shown, the user should see the usual error message.

A language change that needs a download is driven by `onStateUpdate`, which receives each `SplitInstallSessionState`. It acts on three statuses. `INSTALLED` calls `applyLanguage`, while `CANCELED` and `FAILED` hide the progress and show an error. The comment above the method says outright that other statuses are ignored. For statuses such as `DOWNLOADING` that is fine, because a later update follows without any help from us.

`REQUIRES_USER_CONFIRMATION` is different, because the library stops there and waits for the app to open its confirmation dialog. Take an update for session 12 with that status. Under the present lines neither `if` matches, so the method returns having done nothing, and the listener stays registered for an outcome that cannot arrive until someone answers. The loader is probably already on screen by then, so the user sees endless progress. With the new branch, the same update records 12 in `unconfirmedSessionId` and opens the confirmation dialog.

The library offers `startConfirmationDialogForResult` for exactly this case, so I use it rather than write a dialog of our own. A home-made question could not give consent on the library's behalf, and it would need new texts. I choose the overload that takes an activity and a request code, because it needs no additional launcher to register and release. The price is an `onActivityResult` override, which calls the superclass first and then reacts only to `REQUEST_CONFIRM_INSTALL`. I still have to check that the base activity does not already use the value 4001 for something else.

Accepting needs no code of its own. When the result is `RESULT_OK`, the session carries on and the listener is still registered, so the later `INSTALLED` update reaches `applyLanguage` just as it does for a small download. Calling `applyLanguage` directly from the result would be wrong, because at that moment the user has only agreed to the download and the language resources are not there yet.

Any other result means the user declined or dismissed the dialog, and `abandonInstall` ends the attempt. For session 12 it unregisters the listener, calls `cancelInstall(12)`, clears the stored id and hides the progress. The cancellation matters because a dismissed dialog can leave the session waiting, and a waiting session could get in the way of the next request. I unregister before cancelling so that our own cancellation does not come back as a `CANCELED` update and show an error for something the user chose. Nothing on this path calls `applyLanguage`, so the chosen language is not saved.

One ordering remains outside our control. The library may deliver its own `CANCELED` update before the activity result arrives. In that case the existing branch hides the progress and shows the error message, and `abandonInstall` then runs on a session that has already ended. That second pass should be harmless, since it repeats the unregistering and the hiding, and the task returned by `cancelInstall` is not observed. I accept the message in that case, because suppressing it would mean guessing why a session was cancelled.

Opening the dialog can itself fail, since launching an intent sender may throw `SendIntentException`. I wrap the call in `runCatching` and, on failure, abandon the session and show `ProgramErrorMsg`, the same text the `CANCELED` and `FAILED` branch is meant to convey. Without this the exception would escape from a listener callback. The id is nullable because no session is waiting at first, and also because an activity recreated behind the dialog starts without one. There `abandonInstall` skips the cancellation and only hides the progress.

The comment on `onStateUpdate` has to change too, since its claim about ignored statuses no longer holds for this one. A test with a fake `SplitInstallManager` should send a `REQUIRES_USER_CONFIRMATION` state with session id 12 and check that the confirmation is requested once. A cancelled result should then lead to `cancelInstall(12)` and an unregistered listener, whereas `RESULT_OK` should leave the listener in place so that a following `INSTALLED` state applies the language. A throwing fake should produce the error message and the same cancellation.

@@ -77,6 +77,11 @@
     private var restartCheckBox: CheckBox? = null
     private var languageAdapter: LanguageAdapter? = null
     private var splitInstallManager: SplitInstallManager? = null
+    /**
+     * Id of the install session for which the user was asked to confirm the download; null until
+     * a session needs that.
+     */
+    private var unconfirmedSessionId: Int? = null
 
     private var selectedLanguage: Locale2? = null
     private lateinit var pickedTheme: Theme
@@ -440,14 +445,45 @@
     }
 
     /**
+     * Handles only the answer to the download confirmation. Accepting it needs no action here,
+     * because onStateUpdate reports how the download ends; any other answer abandons the session.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CONFIRM_INSTALL && resultCode != RESULT_OK) abandonInstall()
+    }
+
+    private fun confirmInstall(state: SplitInstallSessionState) {
+        unconfirmedSessionId = state.sessionId()
+        runCatching {
+            splitInstallManager?.startConfirmationDialogForResult(state, this, REQUEST_CONFIRM_INSTALL)
+        }.onFailure {
+            abandonInstall()
+            showSnackWithDefaults(getString(R.string.ProgramErrorMsg), 0)
+        }
+    }
+
+    private fun abandonInstall() {
+        // Unregistering first keeps our own cancellation from being reported as an error.
+        splitInstallManager?.unregisterListener(this)
+        unconfirmedSessionId?.let { splitInstallManager?.cancelInstall(it) }
+        unconfirmedSessionId = null
+        hideProgressBar()
+    }
+
+    /**
      * INSTALLED leads to applyLanguage, which restarts the app. CANCELED and FAILED hide progress
-     * and show an error. Each of these outcomes unregisters the listener; other statuses are
-     * ignored.
+     * and show an error. Each of these outcomes unregisters the listener.
+     * REQUIRES_USER_CONFIRMATION asks the user and keeps listening; other statuses are ignored.
      */
     override fun onStateUpdate(splitInstallSessionState: SplitInstallSessionState) {
         if (splitInstallSessionState.status() == SplitInstallSessionStatus.INSTALLED) {
             applyLanguage()
             splitInstallManager?.unregisterListener(this)
+        }
+
+        if (splitInstallSessionState.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+            confirmInstall(splitInstallSessionState)
         }
 
         if (splitInstallSessionState.status() == SplitInstallSessionStatus.CANCELED ||
@@ -524,5 +560,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Request code of the dialog in which the user confirms a language download.
+        private const val REQUEST_CONFIRM_INSTALL = 4001
+    }
 }
